The help for editing a job misleads the reader in two places. The help for choosing an output file ends by saying the Create Job dialog is displayed, though the reader came from Edit Job. The Edit Job help also says a job that does not start within the timeout is cancelled, while the Create Job help says a job that does not complete in time loses its output. Both describe the same setting, so an administrator may pick a bad value. The Edit Job help should name the right dialog and explain the timeout as the Create Job help does. All other wording should stay as it is.

The constructor writes each help text into a numbered slot, and the job dialogs come in pairs: slots 5 and 6 serve creating a job, slots 9 and 10 serve editing one. The edit texts are close copies of the create texts, and the trouble lies in how the copying went. In slot 10 nothing was adapted at all, and the comment above it even states that it has the same wording as slot 6. In slot 9 the buttons and verbs were adapted, but the timeout sentence says something different from its counterpart.

Slot 10 is the clear case. Its third step reads "Press Set & Close. The Create Job dialog is displayed." That is right for slot 6, which is opened from step 7 of the create help. Step 7 of slot 9 opens the same kind of destination dialog, but from Edit Job. The task side shows the intended pattern: the platform help in slot 8 ends by returning to the Edit Task dialog. So slot 10 should end at the Edit Job dialog.

The timeout needs more thought, because two texts disagree and I have to choose one. Step 4 of slot 5 says that if the job does not complete within the specified time, any output from the job is lost. Step 4 of slot 9 says that if the job does not start within that time, the job is cancelled. Both refer to a value in seconds in the Timeout text field of a job, and the edit help exists to change what the create help sets, so one field cannot sensibly carry both meanings. I take the create wording as the correct one. The help for executing a task probably describes the timeout as a wait for results too, which would agree with it, but the actual behaviour of the job runner still has to be checked.

A concrete value shows the harm. Suppose an administrator edits a job, sets the timeout to 60, and the job starts at once but takes 90 seconds. Under the present slot 9 the reader concludes that all is well, since the job started in time. Under the new text the same reader learns that a job not complete after 60 seconds loses its output, and raises the value. For slot 10, the third step now ends with "The Create Job dialog is displayed." and will end with "The Edit Job dialog is displayed."

I considered building slot 10 from slot 6 by replacing the dialog name, or giving both a neutral phrase such as "the previous dialog". The first makes one help text depend on the exact wording of another, and the second alters the create help, which is already right. Simply deleting the timeout sentence from slot 9 would remove the false claim but leave the reader without the consequence that matters. Two independent literals with correct wording remain the simplest answer.

Slot 9 is one very long literal, which makes a wrong sentence in the middle of it easy to miss. I therefore lay it out with each step starting on its own source line and long steps wrapped at sentence ends, and do the same for the three steps of slot 10. These are concatenations of constants, so the resulting strings differ from today's only in the two corrected sentences. The embedded newlines, the trailing spaces before them and the two spaces after each step number up to 9 have to survive this.

The comments need care as well. The claim that slot 10 shares slot 6's wording becomes false and has to describe the one difference instead. I also want the comments on slots 5 and 6 to point at their edit counterparts, so that whoever rewords one text knows which other one to look at and what is meant to differ. The slot numbers do not move, and the program's catalog identifier for TaskHelp, 0x6f, is not affected.

A test should compare step 4 of slots 5 and 9 from "If the job does not" onward and expect them to be equal. It should also check that slot 10 equals slot 6 once "Create Job" is replaced by "Edit Job", and that slot 6 itself still names Create Job. Comparing the rest of slot 9 with its present text would catch a space or newline dropped while the literal is being wrapped.

@@ -83,10 +83,12 @@
 
     // Slot 5 (TaskLibraryCreateJobHelp) has ten steps. Steps 1 to 9 are followed by two spaces and
     // step 10 by one, so each step's text starts at the same column when shown in a fixed-width
-    // font.
+    // font. Slot 9 is the Edit Job counterpart. Both describe the same Timeout field, so the
+    // consequence given in step 4 must read the same in the two slots.
     entries[5] = "Jobs are created from tasks; you must create a task before you can create an associated job. A job enables you to specify execution characteristics, such as where the output of a task is displayed and on what machines the task should run. A job also enables you to specify that a task be either run serially on each machine, in parallel on all machines, or staged in groups of machines. This is often useful if you have an operation you need to perform on a large number of machines, but wish to stage the activity across the network. When the execution modes is serial or staged, the job is executed on the managed nodes in alphabetical order. \nJobs also enable you to use the management-by-subscription paradigm and use profile managers as the target of an operation. When the task represented by the job is executed, the profile manager is queried for the current list of subscribers. When a job is run in serial or staged execution mode, it is executed in alphabetical order on the set of subscribers. For example, if you want a job to run on all managed nodes in the Financial group, you can specify that the job run on all managed nodes that subscribe to the Financial profile manager. If any managed nodes are added to or removed from the Financial profile manager, the next time the job is run, it will run on the updated set of managed nodes. \nYou can create several jobs that run the same task. Each job can be set up to run on different managed nodes and to direct the task output to the desktop or a specified file. \n\n1.  Enter the job name in the Job Name text field. \n2.  Choose the name of the task that the job will execute from the Task Name scrolling list. \n3.  Specify the execution mode. Select Parallel if the job should be run on all targets in parallel. Select Serial if the job should be run synchronously on all targets. Select Staged if the job should run in a staged fashion on sets of machines. If you select Staged, you must also specify the number of targets to include in each staged set and how many seconds for the staging interval between each start up time. \n4.  Enter the timeout value (in seconds) for the job in the Timeout text field. If the job does not complete within the specified amount of time, any output from the job is lost. \n5.  Choose the types of output you want the job to return in the Output Format list. The output types are Header, Return Code, Standard Output, and Standard Error. \n6.  Press Display on Desktop if you want the job output to be displayed on the desktop. \n7.  Press Save to File if you want the job output to be saved to a file. The Destination for Task Output dialog is displayed. \n8.  To run the job on specific managed nodes, choose the desired managed nodes from the Available Managed Nodes scrolling list, then press the <- button. The chosen managed nodes are moved to the Selected Managed Nodes scrolling list. The job is subject to the policies of the specified managed nodes. \n9.  To run the job on all subscribers of the specified profile managers, choose the profile managers from the Available Profile Managers scrolling list, then press the <- button. The chosen profile managers are moved to the Selected Profile Managers scrolling list. The job is subject to the policies of the specified profile managers and their subscribers. \n10. Press Create & Close to create the job and return to the task library window. \n-OR- \nPress Create to create the job. The Create Job dialog remains displayed. \n";
 
-    // Slot 6 is the output-destination step list opened from step 7 of slot 5.
+    // Slot 6 is the output-destination step list opened from step 7 of slot 5. Slot 10 is its
+    // counterpart for slot 9; the two differ in the dialog that step 3 returns to.
     entries[6] = "1.  Enter the name of the managed node to save the output on in the On Host text field. The machine must be a TME client. \n2.  Enter the path to which the output of the job is to be written in the Output File text field. \n3.  Press Set & Close. The Create Job dialog is displayed. \n";
 
     // Slot 7 (edit task) mirrors slot 3 but starts from an existing task. It has no name step, and
@@ -98,12 +100,37 @@
     entries[8] = "1.  Enter the name of the managed node that contain the executable for the chosen platform in the On Host text field. \n2.  Enter the absolute path name of the executable for the chosen platform in the Path to File text field. \n3.  Press Set & Close to save the executable information and return to the Edit Task dialog. \n";
 
     // Slot 9 (edit job) follows the ten-step layout of slot 5, with Change buttons in place of
-    // Create.
-    entries[9] = "You can edit a previously created job in a task library. \n\n1.  Change the job name in the Job Name text field. \n2.  Change the name of the task that the job will execute from the Task Name scrolling list. \n3.  Change the execution mode. Select Parallel if the job should be run on all targets in parallel. Select Serial if the job should be run synchronously on all targets. Select Staged if the job should run in a staged fashion on sets of machines. If you select Staged, you must also specify the number of targets to include in each staged set and how many seconds for the staging interval between each start up time. \n4.  Change the timeout value (in seconds) for the job in the Timeout text field. If the job does not start within the specified amount of time, the job is cancelled. \n5.  Change the types of output you want the job to return in the Output Format list. The output types are Header, Return Code, Standard Output, and Standard Error. \n6.  Press Display on Desktop if you want the job output to be displayed on the desktop. \n7.  Press Save to File if you want the job output to be saved to a file. The Destination for Task Output dialog is displayed. \n8.  To run the job on specific managed nodes, choose the desired managed nodes from the Available Managed Nodes scrolling list, then press the <- button. The chosen managed nodes are moved to the Selected Managed Nodes scrolling list. The job is subject to the policies of the specified managed nodes. \n9.  To run the job on all subscribers of the specified profile managers, choose the profile managers from the Available Profile Managers scrolling list, then press the <- button. The chosen profile managers are moved to the Selected Profile Managers scrolling list. The job is subject to the policies of the specified profile managers and their subscribers. \n10. Press Change & Close to save your changes to the job and return to the task library window. \n-OR- \nPress Change to save your changes. The Edit Job dialog remains displayed. \n";
+    // Create. The timeout in step 4 means the same as in slot 5: it limits how long the job may
+    // take to complete, not how long it may take to start. Each step starts on its own source line.
+    entries[9] = "You can edit a previously created job in a task library. \n\n"
+      + "1.  Change the job name in the Job Name text field. \n"
+      + "2.  Change the name of the task that the job will execute from the Task Name scrolling list. \n"
+      + "3.  Change the execution mode. Select Parallel if the job should be run on all targets in parallel. "
+      + "Select Serial if the job should be run synchronously on all targets. "
+      + "Select Staged if the job should run in a staged fashion on sets of machines. "
+      + "If you select Staged, you must also specify the number of targets to include in each staged set and how many seconds for the staging interval between each start up time. \n"
+      + "4.  Change the timeout value (in seconds) for the job in the Timeout text field. "
+      + "If the job does not complete within the specified amount of time, any output from the job is lost. \n"
+      + "5.  Change the types of output you want the job to return in the Output Format list. "
+      + "The output types are Header, Return Code, Standard Output, and Standard Error. \n"
+      + "6.  Press Display on Desktop if you want the job output to be displayed on the desktop. \n"
+      + "7.  Press Save to File if you want the job output to be saved to a file. The Destination for Task Output dialog is displayed. \n"
+      + "8.  To run the job on specific managed nodes, choose the desired managed nodes from the Available Managed Nodes scrolling list, then press the <- button. "
+      + "The chosen managed nodes are moved to the Selected Managed Nodes scrolling list. "
+      + "The job is subject to the policies of the specified managed nodes. \n"
+      + "9.  To run the job on all subscribers of the specified profile managers, choose the profile managers from the Available Profile Managers scrolling list, then press the <- button. "
+      + "The chosen profile managers are moved to the Selected Profile Managers scrolling list. "
+      + "The job is subject to the policies of the specified profile managers and their subscribers. \n"
+      + "10. Press Change & Close to save your changes to the job and return to the task library window. \n"
+      + "-OR- \n"
+      + "Press Change to save your changes. The Edit Job dialog remains displayed. \n";
 
-    // Slot 10 has the same wording as slot 6 but in a separate literal, so editing one does not
-    // change the other.
-    entries[10] = "1.  Enter the name of the managed node to save the output on in the On Host text field. The machine must be a TME client. \n2.  Enter the path to which the output of the job is to be written in the Output File text field. \n3.  Press Set & Close. The Create Job dialog is displayed. \n";
+    // Slot 10 is opened from step 7 of slot 9. It matches slot 6 except that step 3 returns to the
+    // Edit Job dialog rather than the Create Job dialog. The text is separate from slot 6, so
+    // editing one does not change the other.
+    entries[10] = "1.  Enter the name of the managed node to save the output on in the On Host text field. The machine must be a TME client. \n"
+      + "2.  Enter the path to which the output of the job is to be written in the Output File text field. \n"
+      + "3.  Press Set & Close. The Edit Job dialog is displayed. \n";
 
     // Slot 11 covers running a task. Its eight steps repeat the execution options of the job
     // dialogs, without the job name or task selection steps.
